On the online competition details screen, a mail or call action does nothing when the organising committee has no email or phone number: the request is logged and dropped, and the user gets no hint. The screen's view model should publish, separately for mail and for call, whether that action is possible for the current competition, so the screen can disable or hide it beforehand. Each answer must always agree with what the action would really do, and must be negative while there is no competition. Existing mail and call requests should behave exactly as they do now.

The present onMail reads the current competition and sets mailRequestEvent only if theComitatoOrganizzatore has a non-null email. onCall does the same with tel1 or tel2. In every other case the only outcome is a Timber warning. The fragment calls these two functions for details_mail_button and details_call_button, so a user whose competition has no contact data taps a control and sees nothing happen. The view model already knows that the request will fail, but it says so only after the tap and only in the log.

What is missing is an answer that exists before the tap. I want two observable booleans, one for mail and one for call, because the two depend on different fields and a committee can easily have one and not the other. The fragment can then observe them and decide for itself whether to disable or hide a control. That choice belongs to the UI, so the view model should only state the fact.

The main risk is that the answer and the action drift apart. If I copied the null checks into a second place, a later change to the fallback between tel1 and tel2 could leave the screen offering a call that onCall then drops. So I prefer to move each condition into a private function that builds the MailData or CallData, or returns null when it cannot. onMail and onCall emit that result when it is non-null, and the availability is simply whether the same result is non-null. The comment about tel1 being preferred moves along with the expression it describes.

For publishing the booleans, the obvious alternative is to derive them from mutableCompetition with Transformations.map. That has a gap here. init compares the incoming competition with the current value, and on a fresh view model a null competition equals the null already there, so nothing is set and a mapped LiveData would never emit. An observer would then be left with whatever state the layout gave the control. A mapped LiveData also computes its value only while it is observed, which makes a direct read of value unreliable. Plain MutableLiveData fields that start at false avoid both problems and need no new import.

init is the right place to update them, since that is where the competition is assigned. I set both inside the existing inequality check, so a repeated init with an equal competition still notifies nobody, which is what the comment there promises. I set them before the competition itself. That way, an observer that reacts to the new competition and reads the availability directly gets the answer for that competition and not for the previous one.

Take a competition whose committee has a null email, a null tel1 and tel2 equal to "055123". Today onMail logs a warning, onCall emits CallData with "055123", and nothing tells the screen about the difference in advance. With the new code, init publishes false for mail and true for call, while onMail still logs and onCall still emits "055123". If tel1 were "055999" as well, the call would use "055999", again as it does now.

A few edge cases follow from this. If init receives null after a real competition, the inequality holds, both helpers return null and both answers go back to false. An empty string for the email or a phone number is non-null, so it counts as present today and will still do so. Tightening that would change which requests are emitted, and it is a separate question. The starting value is assigned during construction, and setValue on a LiveData requires the main thread. The activity obtains the view model through ViewModelProviders, which probably happens there in onCreate.

Nothing changes for existing callers. The constructor, init, onMail and onCall keep their signatures, and the warning texts stay the same. The fragment still has to observe the new values before users see any difference, and that is follow-up work in the UI. The header comment describes what the class publishes, so it should mention the availability too.

A test should pin down the agreement between answer and action: for each combination of email, tel1 and tel2, the published boolean is true exactly when the matching function sets its event. It should also check that both values are false before init and after init(null), and that a second init with an equal competition triggers no further notification. Such tests need an executor rule that runs LiveData synchronously, as any test that sets these values does.

@@ -1,8 +1,9 @@
 /*
  * Holds the competition being shown and turns mail and call actions into one-shot events for the
  * activity. An event carries the organising committee's contact data and is emitted only when that
- * data is present; otherwise the request is logged and dropped. The top and bottom banners are
- * passed straight through from BannerManager.
+ * data is present; otherwise the request is logged and dropped. Whether each action is possible for
+ * the current competition is published too, so the screen can reflect it before a tap. The top and
+ * bottom banners are passed straight through from BannerManager.
  */
 package it.nps.rideup.ui.competition.details.online
 
@@ -30,6 +31,12 @@
     private val mailRequestEvent = SingleLiveEvent<MailData>()
     private val callRequestEvent = SingleLiveEvent<CallData>()
 
+    /**
+     * Both start as false, so an observer gets an answer even when there is no competition.
+     */
+    private val mutableMailAvailable = MutableLiveData<Boolean>().apply { value = false }
+    private val mutableCallAvailable = MutableLiveData<Boolean>().apply { value = false }
+
     val competition: LiveData<Competition>
         get() = mutableCompetition
 
@@ -38,6 +45,15 @@
 
     val callRequest: LiveData<CallData>
         get() = callRequestEvent
+
+    /**
+     * True when onMail, or onCall below, would emit a request for the current competition.
+     */
+    val mailAvailable: LiveData<Boolean>
+        get() = mutableMailAvailable
+
+    val callAvailable: LiveData<Boolean>
+        get() = mutableCallAvailable
 
 
     val topBanner: LiveData<Banner>
@@ -50,14 +66,18 @@
         // The activity calls init on every onCreate, and skipping an equal value avoids
         // re-notifying observers and placing the marker again.
         if (this.mutableCompetition.value != competition) {
+            // Set first, so that observers of the competition already read the matching answers.
+            mutableMailAvailable.value = mailDataOf(competition) != null
+            mutableCallAvailable.value = callDataOf(competition) != null
             this.mutableCompetition.value = competition
         }
     }
 
     fun onMail() {
         val competition = mutableCompetition.value
-        if (competition?.theComitatoOrganizzatore?.email != null) {
-            mailRequestEvent.value = MailData(competition.theComitatoOrganizzatore.email, competition.npc)
+        val mailData = mailDataOf(competition)
+        if (mailData != null) {
+            mailRequestEvent.value = mailData
         } else {
             Timber.w("Cannot perform a mail request: $competition")
         }
@@ -65,12 +85,27 @@
 
     fun onCall() {
         val competition = mutableCompetition.value
-        // tel1 is preferred and tel2 is the fallback: with tel1 null and tel2 set, the call uses
-        // tel2.
-        if (competition?.theComitatoOrganizzatore?.tel1 != null || competition?.theComitatoOrganizzatore?.tel2 != null) {
-            callRequestEvent.value = CallData(competition.theComitatoOrganizzatore.tel1 ?: competition.theComitatoOrganizzatore.tel2)
+        val callData = callDataOf(competition)
+        if (callData != null) {
+            callRequestEvent.value = callData
         } else {
             Timber.w("Cannot perform a call request: $competition")
         }
     }
+
+    private fun mailDataOf(competition: Competition?): MailData? =
+            if (competition?.theComitatoOrganizzatore?.email != null) {
+                MailData(competition.theComitatoOrganizzatore.email, competition.npc)
+            } else {
+                null
+            }
+
+    // tel1 is preferred and tel2 is the fallback: with tel1 null and tel2 set, the call uses
+    // tel2.
+    private fun callDataOf(competition: Competition?): CallData? =
+            if (competition?.theComitatoOrganizzatore?.tel1 != null || competition?.theComitatoOrganizzatore?.tel2 != null) {
+                CallData(competition.theComitatoOrganizzatore.tel1 ?: competition.theComitatoOrganizzatore.tel2)
+            } else {
+                null
+            }
 }
